When a check in the shopping tests fails, the failure says almost nothing useful. A missing backend record shows up as a bare NullPointerException from a chained get. A screen that never started the expected activity fails the same way. Layout and size checks report only "expected true", and list checks do not say what the list held instead. Each failure should say what was looked for and what was actually there, so a broken flow can be diagnosed from the test report without rerunning it under a debugger. No check may be weakened.

The shared helpers at the top of the test are where most of the silent failures start. `row` scans a backend table and returns null when nothing matches, and its own comment admits that a chained get on the result then throws. Every caller but the address lookup chains straight away, with calls like `row("orders", "id", id).get("state")` or `row("wares_getWare", "id", 1).getAsJsonArray("format")`. A wrong id therefore surfaces as a NullPointerException pointing at the test line. It does not say which table was searched, which key was used, or what the table held.

`next` has the same weakness for started intents. It returns null when nothing was started, and the tests call `getComponent()`, `getIntExtra` or `getStringArrayListExtra` on the result at once. When a click fails to start the confirm screen or the pay screen, the report is again an anonymous NullPointerException.

The third source is the plain `assertTrue` and `assertEquals` calls without messages. For example, `assertTrue(more.getWidth() >= 64 && more.getHeight() >= 64)` fails with no size at all. The check that the price lies above the bottom of the window, the check that the first shop sits in the top third, and the check that the delivery word is shown, has one match and has width all fail the same way. `assertTrue(shown)` in the orders test does not say what status texts the list did show. `assertEquals(1, names.size())` does not say which result titles came back.

I want to keep `row` exactly as it is. Its null return is documented, and other test classes call it. Today they only chain on it, but its contract is the null, so turning it into a throwing method would change what it promises. Instead I add a sibling, `existing`, that calls `row` and, on a miss, fails through JUnit's `fail`. Before failing it collects the key values the table does hold, or a marker for records without the key. It uses `toString()` on each key element rather than `getAsString()`, so a non-primitive key cannot itself throw while the message is being built. All uses inside this file switch to `existing`. A matching record is returned unchanged, so every check that passes today still passes. Only the failure turns from a NullPointerException into an AssertionError that names the table, the key, the id and the values present. This needs the static import of `fail` next to the other assertion imports.

In the same spirit, `next` stays as it is, since its take-one-and-remove behaviour is documented. A new `started(activity, what)` calls it and asserts non-null, with a message naming the activity's class and what was expected to start. In the tests, `next` is replaced by `started` wherever the result is dereferenced immediately: the product page after a search tap, the order confirmation from the cart and from buy-now, the buyer chooser whose result is fed back with `receiveResult`, and the payment screen. Nothing in these flows relies on `next` returning null, because each of them would have thrown on the null anyway. The failure condition is identical; only the text improves.

Two more helpers serve the messages. `describe(View)` gives the view's id entry name, or its class when it has no id or the name cannot be found. It adds its location in the window, its size and whether it is shown. That is exactly the information `tap` relies on, since `tap` computes window coordinates from `getLocationInWindow` and its comment warns that a scrolled-out view gets a point outside the window. `texts(List<View>)` turns what `find` collected into their texts in tree order, and falls back to `describe` for views that are not TextViews.

I considered putting a check inside `tap` itself that fails when the computed point falls outside the decor view. It would catch the scrolled-out case directly. But `tap` is used by other test classes, such as the consultation test tapping a view holder's item view. Adding a new condition there could start failing a case that passes today, and that is more than a diagnostics change should do. Instead, the messages around the taps in this file now carry `describe` of the tapped view, so a missed tap can still be located from the report.

In the search test, the size check reports the titles found, and the tapped row is first held in a variable. `find` is still called once before `tap`, so the looper idling order is unchanged. The final id check then names the row it tapped.

In the product test, the price check reports the price view's place and the window's height. The plus-button check reports the button's size. The latest popup is asserted non-null before its content view is read. Each cart size and count check prints the cart table, the buy-now intent comes from `started`, and the handed mini-program request is asserted non-null before the cast. I hold that request in a plain `Object` local so the cast stays as it was.

In the out-of-stock test, both intents come from `started`, and the final "暂无库存" check says what it expects the button to read after the last one is ordered.

The cart test gets a non-empty assertion before `shops.get(0)`. It reports the shop texts, the first shop's description, and the two edges being compared for the header check. Row counts after + and − go through `existing`. The chartIds check prints the whole list. The delete confirmation dialog is asserted present, and a non-empty cart after deleting prints what is left. The goods recycler is held in a local so its top can be quoted; if it is missing, the same NullPointerException occurs as before, on the same line.

In the checkout test, the stock read, the new order's state before and after the refused payment, the stock after ordering, the buyer's address and the user whose balance is zeroed all go through `existing`. The delivery word check quotes the tapped choice and the texts found in it. The intents come from `started`.

In the orders test, the receipt buttons are collected once into a list, and the null check reports how many there were. The order state check names the order. The final status check lists every status text the list held. Collecting into a local before the loop calls `find` the same number of times as before, so the idling behaviour does not change.

For an example, suppose the payment flow produced an order id that the orders table does not contain. Today `row("orders", "id", id)` returns null and `.get("state")` throws a NullPointerException with no detail. With `existing`, the run stops with "no record with id" followed by the id, "in orders", and the list of id values the orders table holds. Similarly, if the sheet's plus button were laid out smaller than 64 pixels, today's report is a bare AssertionError. The new message reads "the sheet's plus button is tv_item_count_add at" followed by its window position, its width by height, and whether it is shown.

Every assertion keeps its expected value, its actual value and its condition. The only new assertions are non-null or non-empty checks, and they sit directly in front of a dereference or `get(0)` that would have thrown on that same state. No check is loosened, and the callers in other test classes keep calling `row`, `find`, `tap` and `text` with exactly today's results. The class comment's description of the helpers remains true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Like row, but a missing record fails here with the table, the key and the key values the
+     * table does hold, instead of leaving null for a chained get to throw on.
+     */
+    static JsonObject existing(String table, String key, int id) {
+        JsonObject found = row(table, key, id);
+        if (found == null) {
+            List<String> held = new ArrayList<>();
+            for (JsonElement e : Backend.store().table(table))
+                held.add(e.getAsJsonObject().has(key) ? e.getAsJsonObject().get(key).toString() : "(no " + key + ")");
+            fail("no record with " + key + " " + id + " in " + table + "; its " + key + " values are " + held);
+        }
+        return found;
+    }
+
     /** The views with this id under root, once the screen has been laid out. */
     static List<View> find(View root, int id) {
         // Idles the main looper for 100 ms on every call, including each recursive one, so pending
@@ -94,6 +110,37 @@
      */
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
+    /** Like next, but fails with what was expected to start when nothing was started. */
+    static Intent started(Activity a, String what) {
+        Intent i = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no " + what, i);
+        return i;
+    }
+
+    /**
+     * A view as a failure message should name it: its id's entry name, its place and size in the
+     * window (the coordinates tap aims at) and whether it is shown.
+     */
+    static String describe(View v) {
+        if (v == null) return "no view";
+        String name;
+        try {
+            name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = v.getClass().getSimpleName() + " #" + v.getId();
+        }
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return name + " at (" + xy[0] + ", " + xy[1] + ") sized " + v.getWidth() + "x" + v.getHeight() + (v.isShown() ? ", shown" : ", not shown");
+    }
+
+    /** The texts of these views in tree order, for messages that say what was there instead. */
+    static List<String> texts(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View v : views) out.add(v instanceof TextView ? ((TextView) v).getText().toString() : describe(v));
+        return out;
+    }
+
     @Test
     public void searchGoodsByKeyword() throws Exception {
         Activity search = Robolectric.buildActivity(com.quaranix.sizu.xianglekang.activity.MainTwoSearchActivity.class).setup().get();
@@ -106,12 +153,13 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         settle();
         List<View> names = find(search.getWindow().getDecorView(), R.id.tv_commoditygetListByMenu_title);
-        assertEquals(1, names.size());
+        assertEquals("results for 丹参: " + texts(names), 1, names.size());
         assertEquals("复方丹参片", ((TextView) names.get(0)).getText().toString());
         // The result row is tapped by touch rather than performClick, since the list takes its row
         // clicks from touches.
-        tap(search, find(search.getWindow().getDecorView(), R.id.ll_commoditygetListByMenu).get(0));
-        assertEquals(1, next(search).getIntExtra("id", 0)); // the product's page asks for it by this id
+        View result = find(search.getWindow().getDecorView(), R.id.ll_commoditygetListByMenu).get(0);
+        tap(search, result);
+        assertEquals("tapped " + describe(result), 1, started(search, "product page").getIntExtra("id", 0)); // the product's page asks for it by this id
     }
 
     @Test
@@ -142,7 +190,8 @@
         price.getLocationInWindow(at);
         // The bottom edge of the price, in window coordinates, must lie above the decor view's
         // height.
-        assertTrue(at[1] + price.getHeight() < product.getWindow().getDecorView().getHeight()); // name and price on a phone's first screen
+        assertTrue("the price is " + describe(price) + " in a window " + product.getWindow().getDecorView().getHeight() + " px tall",
+                at[1] + price.getHeight() < product.getWindow().getDecorView().getHeight()); // name and price on a phone's first screen
 
         click(product.findViewById(R.id.linear_shoucang));
         assertEquals("已收藏", text(product, R.id.tv_shoucang));
@@ -156,26 +205,27 @@
         int before = Backend.store().table("cart").size();
         click(product.findViewById(R.id.add_commodity));
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("adding to the cart opened no sheet", sheet);
         View more = sheet.getContentView().findViewById(R.id.tv_item_count_add);
-        assertTrue(more.getWidth() >= 64 && more.getHeight() >= 64); // a finger's size: 32dp at xhdpi
+        assertTrue("the sheet's plus button is " + describe(more), more.getWidth() >= 64 && more.getHeight() >= 64); // a finger's size: 32dp at xhdpi
         // The sheet starts at a count of 1, and one tap on plus makes it 2, the number stored for
         // the new cart row.
         click(more);
         click(sheet.getContentView().findViewById(R.id.bt_add_cart_btn));
-        assertEquals(before + 1, Backend.store().table("cart").size());
-        assertEquals(2, Backend.store().table("cart").get(before).getAsJsonObject().get("number").getAsInt());
+        assertEquals("cart after adding: " + Backend.store().table("cart"), before + 1, Backend.store().table("cart").size());
+        assertEquals("cart after adding: " + Backend.store().table("cart"), 2, Backend.store().table("cart").get(before).getAsJsonObject().get("number").getAsInt());
         click(product.findViewById(R.id.add_commodity)); // the same goods again raise that row's count
         // A second sheet opens at 1 again, so the same row goes from 2 to 3 with no new row added.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_add_cart_btn));
-        assertEquals(before + 1, Backend.store().table("cart").size());
-        assertEquals(3, Backend.store().table("cart").get(before).getAsJsonObject().get("number").getAsInt()); // 2 + the sheet's 1
+        assertEquals("cart after adding again: " + Backend.store().table("cart"), before + 1, Backend.store().table("cart").size());
+        assertEquals("cart after adding again: " + Backend.store().table("cart"), 3, Backend.store().table("cart").get(before).getAsJsonObject().get("number").getAsInt()); // 2 + the sheet's 1
 
         click(product.findViewById(R.id.relativ_immediately));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_pay_btn));
-        Intent confirm = next(product);
+        Intent confirm = started(product, "order confirmation");
         assertEquals(ConfirmorderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(before + 2, Backend.store().table("cart").size()); // buying now buys just the chosen count, in a row of its own
-        assertEquals(1, confirm.getStringArrayListExtra("chartIds").size());
+        assertEquals("cart after buying now: " + Backend.store().table("cart"), before + 2, Backend.store().table("cart").size()); // buying now buys just the chosen count, in a row of its own
+        assertEquals("chartIds " + confirm.getStringArrayListExtra("chartIds"), 1, confirm.getStringArrayListExtra("chartIds").size());
 
         // buying a prescription drug (阿莫西林胶囊) asks for a paid consultation, which WeChat opens on the new order (rxorder 2)
         product = Robolectric.buildActivity(Business_Product_DetailsActivity.class, new Intent(App.context, Business_Product_DetailsActivity.class).putExtra("id", 2)).setup().get();
@@ -187,7 +237,9 @@
         MutualJobTest.answerDialog("确定");
         // The shadow's handed field now holds the mini-program launch request, whose path carries
         // the new order's id.
-        assertEquals("pages/navigate/index/index?orderId=2", ((WXLaunchMiniProgram.Req) J72HealthServicesTest.WeChatApp.handed).path);
+        Object handed = J72HealthServicesTest.WeChatApp.handed;
+        assertNotNull("the prescription order launched no mini-program", handed);
+        assertEquals("pages/navigate/index/index?orderId=2", ((WXLaunchMiniProgram.Req) handed).path);
     }
 
     @Test
@@ -198,18 +250,18 @@
         settle();
         click(product.findViewById(R.id.relativ_immediately)); // its last one bought
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_pay_btn));
-        Activity confirm = Robolectric.buildActivity(ConfirmorderActivity.class, next(product)).setup().get();
+        Activity confirm = Robolectric.buildActivity(ConfirmorderActivity.class, started(product, "order confirmation")).setup().get();
         settle();
         click(confirm.findViewById(R.id.choose_buy_user));
         // The buyer chooser's answer is delivered by hand with request code 100 and health file 1.
-        shadowOf(confirm).receiveResult(next(confirm), 100, new Intent().putExtra("healthFileId", 1));
+        shadowOf(confirm).receiveResult(started(confirm, "buyer chooser"), 100, new Intent().putExtra("healthFileId", 1));
         click(J36OrdersTest.firstShown(confirm, R.id.li_item_distribution));
         click(confirm.findViewById(R.id.buy_Submit));
         // The product page is opened again after the submit so that it shows the stock left after
         // that order.
         product = Robolectric.buildActivity(Business_Product_DetailsActivity.class, ware).setup().get();
         settle();
-        assertEquals("暂无库存", text(product, R.id.btn_buy));
+        assertEquals("the buy button after the last one is ordered", "暂无库存", text(product, R.id.btn_buy));
     }
 
     @Test
@@ -218,28 +270,30 @@
         ShoppingActivity02 cart = Robolectric.buildActivity(ShoppingActivity02.class).setup().get();
         settle();
         List<View> shops = find(cart.getWindow().getDecorView(), R.id.tvs_malls);
-        assertEquals("康乐大药房", ((TextView) shops.get(0)).getText().toString());
+        assertFalse("the cart shows no shop", shops.isEmpty());
+        assertEquals("shops in the cart: " + texts(shops), "康乐大药房", ((TextView) shops.get(0)).getText().toString());
         assertFalse(Backend.sentInClear("/api/chart/getList"));
         int[] at = new int[2];
         shops.get(0).getLocationInWindow(at);
-        assertTrue(at[1] < cart.getWindow().getDecorView().getHeight() / 3); // the cart's rows start near the top
-        assertTrue(shops.get(0).getBottom() <= ((View) shops.get(0).getParent()).findViewById(R.id.item_recyclerview_wares).getTop()); // the shop's name heads its goods
+        assertTrue("the first shop is " + describe(shops.get(0)), at[1] < cart.getWindow().getDecorView().getHeight() / 3); // the cart's rows start near the top
+        View goods = ((View) shops.get(0).getParent()).findViewById(R.id.item_recyclerview_wares);
+        assertTrue("the shop's name ends at " + shops.get(0).getBottom() + " and its goods start at " + goods.getTop(), shops.get(0).getBottom() <= goods.getTop()); // the shop's name heads its goods
         // The first plus button belongs to cart row chartId 1, which holds 2 before the tap, as
         // the checks for 3 and then 2 show.
         click(find(cart.getWindow().getDecorView(), R.id.cart_plus_btn).get(0));
-        assertEquals(3, row("cart", "chartId", 1).get("number").getAsInt()); // + raises the row's count
+        assertEquals("cart row 1 after +", 3, existing("cart", "chartId", 1).get("number").getAsInt()); // + raises the row's count
         assertFalse(Backend.sentInClear("/api/chart/chartAdd"));
         click(find(cart.getWindow().getDecorView(), R.id.cart_minus_btn).get(0));
-        assertEquals(2, row("cart", "chartId", 1).get("number").getAsInt()); // − takes one off, the row stays
+        assertEquals("cart row 1 after −", 2, existing("cart", "chartId", 1).get("number").getAsInt()); // − takes one off, the row stays
         assertFalse(Backend.sentInClear("/api/chart/cut"));
 
         // The first selection toggle selects a row, and buy then passes only its chartId "1" to
         // the confirm screen.
         click(find(cart.getWindow().getDecorView(), R.id.iamge_btn01).get(0));
         click(cart.findViewById(R.id.buy_btn));
-        Intent confirm = next(cart);
+        Intent confirm = started(cart, "order confirmation");
         assertEquals(ConfirmorderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("1", confirm.getStringArrayListExtra("chartIds").get(0));
+        assertEquals("chartIds " + confirm.getStringArrayListExtra("chartIds"), "1", confirm.getStringArrayListExtra("chartIds").get(0));
 
         click(find(cart.getWindow().getDecorView(), R.id.iamge_btn01).get(0));
         click(find(cart.getWindow().getDecorView(), R.id.iamge_btn01).get(0));
@@ -247,8 +301,9 @@
         // The delete asks for confirmation in a SweetAlertDialog, taken as the latest dialog and
         // confirmed through its button id.
         cn.pedant.SweetAlert.SweetAlertDialog ask = (cn.pedant.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the delete asked for no confirmation", ask);
         click(ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        assertEquals(0, Backend.store().table("cart").size());
+        assertEquals("cart left after deleting: " + Backend.store().table("cart"), 0, Backend.store().table("cart").size());
     }
 
     @Test
@@ -262,9 +317,9 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_pay_btn));
         // The stock of the ware's first format is read before checkout so the order can be shown
         // to take exactly one from it.
-        int stock = row("wares_getWare", "id", 1).getAsJsonArray("format").get(0).getAsJsonObject().get("inventory").getAsInt();
-
-        Activity confirm = Robolectric.buildActivity(ConfirmorderActivity.class, next(product)).setup().get();
+        int stock = existing("wares_getWare", "id", 1).getAsJsonArray("format").get(0).getAsJsonObject().get("inventory").getAsInt();
+
+        Activity confirm = Robolectric.buildActivity(ConfirmorderActivity.class, started(product, "order confirmation")).setup().get();
         settle();
         // 25.0 is the goods total before postage. The pay screen later shows 35.0 once the shop's
         // postage of 10 is added.
@@ -274,7 +329,7 @@
         // Submitting before a delivery method is chosen is refused with a toast.
         assertEquals("请选择配送方式！", ShadowToast.getTextOfLatestToast());
         click(confirm.findViewById(R.id.choose_buy_user));
-        shadowOf(confirm).receiveResult(next(confirm), 100, new Intent().putExtra("healthFileId", 1));
+        shadowOf(confirm).receiveResult(started(confirm, "buyer chooser"), 100, new Intent().putExtra("healthFileId", 1));
         View delivery = null; // the shop's delivery choice, in its row of the shops' list
         // Keeps the last delivery option that has a click listener and passes over rows without
         // one.
@@ -285,17 +340,18 @@
         delivery.requestRectangleOnScreen(new android.graphics.Rect(0, 0, delivery.getWidth(), delivery.getHeight()), true); // the screen scrolls to it
         tap(confirm, delivery);
         List<View> word = find(delivery, R.id.tv_distribution); // the tapped choice shows its word inside it
-        assertTrue(word.size() == 1 && word.get(0).isShown() && word.get(0).getWidth() > 0);
+        assertTrue("tapped " + describe(delivery) + ", its words " + texts(word) + (word.isEmpty() ? "" : " as " + describe(word.get(0))),
+                word.size() == 1 && word.get(0).isShown() && word.get(0).getWidth() > 0);
         assertEquals("配送", ((TextView) word.get(0)).getText().toString());
         click(confirm.findViewById(R.id.buy_Submit));
-        Intent pay = next(confirm);
+        Intent pay = started(confirm, "payment screen");
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The first entry of dataList is turned into text and parsed as the new order's id.
         int id = Integer.parseInt(((List<?>) pay.getSerializableExtra("dataList")).get(0).toString());
         // The new order starts in state 0, and the same state is checked again after the failed
         // payment below.
-        assertEquals(0, row("orders", "id", id).get("state").getAsInt());
-        assertEquals(stock - 1, row("wares_getWare", "id", 1).getAsJsonArray("format").get(0).getAsJsonObject().get("inventory").getAsInt());
+        assertEquals("state of the new order " + id, 0, existing("orders", "id", id).get("state").getAsInt());
+        assertEquals("stock of ware 1's first format", stock - 1, existing("wares_getWare", "id", 1).getAsJsonArray("format").get(0).getAsJsonObject().get("inventory").getAsInt());
 
         Activity payScreen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
         settle();
@@ -313,15 +369,15 @@
         // Alipay is not available here, so no pay request goes out and the order keeps state 0.
         assertEquals("支付宝支付暂不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.sentInClear("/api/orders/pay"));
-        assertEquals(0, row("orders", "id", id).get("state").getAsInt());
+        assertEquals("state of order " + id + " after the refused payment", 0, existing("orders", "id", id).get("state").getAsInt());
 
         Activity page = Robolectric.buildActivity(ViewOrderActivity.class, new Intent(App.context, ViewOrderActivity.class).putExtra("orders_Id", "" + id)).setup().get();
         settle();
-        JsonObject address = row("address", "id", 1); // the buyer's default address: its area and its street
+        JsonObject address = existing("address", "id", 1); // the buyer's default address: its area and its street
         assertEquals("收货地址:\t" + address.get("detailedAddress").getAsString() + address.get("houseNumber").getAsString(), text(page, R.id.receive_people_address));
         assertEquals("\t运单号:\t\t", text(page, R.id.tv_expressCompany)); // not shipped yet: no company, no waybill
 
-        row("user", "id", 1).addProperty("copper", "0"); // a user with no 消费金 pays the full total
+        existing("user", "id", 1).addProperty("copper", "0"); // a user with no 消费金 pays the full total
         // The pay screen is rebuilt from the same intent so that it loads the user's changed
         // balance.
         payScreen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
@@ -355,15 +411,17 @@
         settle();
         View receipt = null;
         // Keeps the last receipt button that is shown.
-        for (View b : find(orders.getWindow().getDecorView(), R.id.bt_receipt)) if (b.isShown()) receipt = b;
-        assertNotNull(receipt);
+        List<View> buttons = find(orders.getWindow().getDecorView(), R.id.bt_receipt);
+        for (View b : buttons) if (b.isShown()) receipt = b;
+        assertNotNull("none of the " + buttons.size() + " receipt buttons is shown", receipt);
         tap(orders, receipt);
         // Receipt is confirmed in a SweetAlertDialog, which moves order 2 to state 3.
         click(((cn.pedant.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        assertEquals(3, row("orders", "id", 2).get("state").getAsInt());
+        assertEquals("state of order 2 after tapping " + describe(receipt), 3, existing("orders", "id", 2).get("state").getAsInt());
         boolean shown = false;
         // At least one shown status label must read 待评价 once the list has refreshed.
-        for (View v : find(orders.getWindow().getDecorView(), R.id.tv_zhuangtai)) shown |= v.isShown() && ((TextView) v).getText().toString().equals("待评价");
-        assertTrue(shown);
+        List<View> states = find(orders.getWindow().getDecorView(), R.id.tv_zhuangtai);
+        for (View v : states) shown |= v.isShown() && ((TextView) v).getText().toString().equals("待评价");
+        assertTrue("no shown 待评价 among the list's states " + texts(states), shown);
     }
 }
